The 米粒 recharge screen falls out of step with the account and with the user's own choices. After a payment finishes, by WeChat or Alipay, the balance label keeps the figure from when the screen opened. When the screen is recreated, for example on rotation, the picked goods and the chosen channel are lost, and the screen falls back to Alipay with nothing picked. If the goods list fails to load, tapping recharge only asks the user to pick goods from an empty grid. The screen should show the balance after each payment, keep the user's pick and channel, and try loading the goods again when there is nothing to pick.

Today the balance and the goods list are each requested exactly once, inline in initData. The balance subscriber writes bean.data.mili into textNum when the answer has code 1 and a data object. Nothing asks for it again afterwards. The two payment paths end in a toast and nothing more. The Alipay callback passes its text to ToastUtil.showToast, and receiveMsg shows PayHelper.wechatResult(event.getMsg()) for tag "116". So after a recharge the label still shows the old amount, on the one screen whose job is to change it. The user has to leave and reopen the screen to see whether the 米粒 arrived.

The first step is to move the two requests out of initData into their own private methods, loadBalance and loadGoods. Their bodies stay as they are, so the balance rule (code 1 and non-null data, otherwise the label keeps its text) and the goods rule (toast the server message on a refused or empty answer) are unchanged. initData then calls both, in the same order as before. With the requests in named methods, the Alipay callback and receiveMsg can each call loadBalance after their toast.

I call loadBalance whatever the outcome text says. PayHelper hands back a display string, not a success flag, and I do not want to parse user-facing text to guess the result. Asking the server again after a cancelled payment costs one request and shows the same number, so refreshing on every reported outcome is both simpler and safe. The Alipay callback already calls showToast, which probably means PayHelper delivers it on the main thread, so starting a request from there should be fine. receiveMsg is declared with ThreadMode.MAIN.

I considered reloading the goods list after payment as well, but nothing in these lines suggests that the offer changes with the balance. A second loading request per payment would only add a dialog. So only the balance is refreshed after a payment.

The second gap is recreation. initData receives savedInstanceState but ignores it, and it always calls choosePay("1"). goodsId and payType are plain fields, so a rotation after picking WeChat and goods 15 brings the screen back with payType "1", goodsId "" and textZfb highlighted. The user's selection is silently replaced, and the next tap on btn_chongzhi only shows the "请选择充值商品" hint. I add onSaveInstanceState to write goodsId and payType under two private keys. initData reads them back before choosePay runs.

The restored channel still goes through choosePay, which keeps the invariant that payType changes only there. Only "2" is taken over from the bundle; anything else, a missing key included, falls back to "1", the same channel a fresh screen starts with. goodsId is read with an empty default, so a first start behaves exactly as before. With the example above, the recreated screen now shows textVx selected with payType "2" and goodsId "15" before any request returns.

Restoring goodsId exposes a weakness in the goods handler. Its comment says outright that selection flags and goodsId are not reset when the list is refilled. The new items come straight from bean.data, so after a recreation the grid would show nothing selected while goodsId still says "15". The same mismatch appears whenever the list is loaded again. So after clear and addAll, I walk the new items and set isSelect from goodsId. An item is marked when String.valueOf(goods_id) equals the kept id, the same conversion the item click uses. If no item matches, goodsId ends up empty, so no order can go out for goods the grid no longer shows.

One case needs care. When nothing is picked, an item might arrive already flagged by the server, since the field is filled from the answer. Today such a flag would show as selected while goodsId stays empty, so tapping recharge would hint at a choice that already looks made. When nothing is kept, I adopt the first item that arrives flagged and clear any later flags, so the look and goodsId agree. When an id is kept, the match by id decides, and server flags on other items are cleared. This keeps the single-selection rule of the click listener.

The third gap is the failed list. When androidMiliList answers with a code other than 1, or without data, or errors out, the grid stays empty. The only way forward then is btn_chongzhi, which shows "请选择充值商品" for goods that cannot be picked. Now, when goodsId is empty and the adapter holds no items, the tap calls loadGoods instead. If that fails again, the server message appears through the existing toast. When items are present but none is picked, the hint shows exactly as before. A list that legitimately comes back empty with code 1 just reloads on each tap, which is harmless.

I do not add a guard against double taps on the order button. A flag cleared only by the payment outcome could leave the button dead if the WeChat SDK never returns an event. RxUtils.loading probably covers the order request with its dialog anyway.

Other things stay put. The order calls miliWXRecharge and miliRecharge get the same goodsId and payType arguments. The agreement intent, the tag comparison and the null-tag safety of receiveMsg are untouched. The comments that the new behaviour makes false are mended: the header description, the goodsId field note, the initData comment about always starting on Alipay, the goods handler note about selection not being reset, the btn_chongzhi comment, and the WeChat remark that now points at the refresh in receiveMsg.

A test should cover the following. Recreating with payType "2" and goodsId "15" selects textVx and keeps "15". A stored payType "3" gives "1". A reloaded list without goods_id 15 empties goodsId and leaves every item unselected, while a list with it marks exactly that item. Tapping recharge on an empty grid requests the list instead of showing the hint. An Alipay callback or a "116" event each trigger a second my_store request, and an event with another tag triggers none.

@@ -1,9 +1,12 @@
 /*
- * Three things happen on entry. The pay channel is preset to Alipay, the user's 米粒 balance is
- * requested, and the goods list is requested; the grid fills when that list arrives. Tapping a
- * grid item makes it the only selected goods and stores its id. onClick then switches channel,
- * places the order for the stored goods or opens the recharge agreement. WeChat results come back
- * later through the event bus into receiveMsg, while Alipay reports through its callback.
+ * Three things happen on entry. The pay channel and the picked goods are taken back from the saved
+ * state when the screen is recreated (Alipay and nothing picked otherwise), the user's 米粒 balance
+ * is requested, and the goods list is requested; the grid fills when that list arrives and the
+ * picked goods is marked again if the list still holds it. Tapping a grid item makes it the only
+ * selected goods and stores its id. onClick then switches channel, places the order for the stored
+ * goods (or asks for the list again when the grid is empty) or opens the recharge agreement. WeChat
+ * results come back later through the event bus into receiveMsg, while Alipay reports through its
+ * callback; both ask for the balance again so the label shows what the recharge left.
  */
 package com.ch.hhh.activity;
 
@@ -49,6 +52,10 @@
  * the payment SDK.
  */
 public class ChargeMiLiActivity extends MyBaseArmActivity {
+    /** Keys under which the picked goods and the channel survive a recreation of the screen. */
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     /**
      * Filled by the Dagger component built in setupActivityComponent, so it is null until that
      * call has run.
@@ -68,7 +75,10 @@
     TextView yonghu;
 
     private GoodsAdapter goodsAdapter;
-    /** The goods picked in the grid; empty until one is tapped. */
+    /**
+     * The goods picked in the grid; empty until one is tapped, and emptied again when a reloaded
+     * list no longer holds it. Kept across a recreation of the screen.
+     */
     String goodsId = "";
     /**
      * Holds "1" for Alipay or "2" for WeChat, and is changed only through choosePay.
@@ -87,9 +97,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Called before any request so that the Alipay option already looks selected and payType
-        // matches it when the screen first shows.
-        choosePay("1");
+        // Called before any request so that the chosen option already looks selected and payType
+        // matches it when the screen first shows. A recreated screen gets back the channel and the
+        // goods it had; anything but "2" falls back to Alipay, as a fresh screen starts with it.
+        String restoredPayType = "1";
+        if (savedInstanceState != null) {
+            goodsId = savedInstanceState.getString(STATE_GOODS_ID, "");
+            if ("2".equals(savedInstanceState.getString(STATE_PAY_TYPE))) {
+                restoredPayType = "2";
+            }
+        }
+        choosePay(restoredPayType);
         goodsAdapter = new GoodsAdapter(this);
         myGrid.setAdapter(goodsAdapter);
         // Single selection: every item's flag is cleared, then the tapped one is set. For example,
@@ -103,8 +121,16 @@
             goodsId = String.valueOf(goodsAdapter.getItems().get(position).goods_id);
             goodsAdapter.notifyDataSetChanged();
         });
-        // The balance label changes only when the answer has code 1 and a data object. Otherwise
-        // it keeps its layout text and no message is shown.
+        loadBalance();
+        loadGoods();
+    }
+
+    /**
+     * Asks for the user's 米粒 balance. The label changes only when the answer has code 1 and a
+     * data object. Otherwise it keeps its current text and no message is shown. Called on entry and
+     * again after every reported payment outcome.
+     */
+    private void loadBalance() {
         RxUtils.loading(commonModel.my_store(String.valueOf(UserManager.getInstance().getUserId())), this).subscribe(new ErrorHandleSubscriber<MoneyBean>(mErrorHandler) {
             @Override
             public void onNext(MoneyBean bean) {
@@ -113,6 +139,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the goods list and refills the grid with it. Called on entry and again when the
+     * recharge button is tapped while the grid is empty.
+     */
+    private void loadGoods() {
         RxUtils.loading(commonModel.androidMiliList(), this).subscribe(new ErrorHandleSubscriber<GoodsMiLiListBean>(mErrorHandler) {
             @Override
             public void onNext(GoodsMiLiListBean bean) {
@@ -123,9 +156,22 @@
                     return;
                 }
                 // The list is cleared before refilling, so it replaces the items instead of
-                // appending. Selection flags and goodsId are not reset here.
+                // appending.
                 goodsAdapter.getItems().clear();
                 goodsAdapter.getItems().addAll(bean.data);
+                // The flags are set again from goodsId so that the grid and the pick agree. A kept
+                // pick is marked if the new list still holds it and dropped otherwise; with no pick,
+                // the first item that arrives already flagged becomes the pick.
+                String kept = goodsId;
+                goodsId = "";
+                for (ChGoodsList.DataBeen goods : goodsAdapter.getItems()) {
+                    String id = String.valueOf(goods.goods_id);
+                    boolean match = kept.isEmpty() ? goods.isSelect && goodsId.isEmpty() : kept.equals(id);
+                    goods.isSelect = match;
+                    if (match) {
+                        goodsId = id;
+                    }
+                }
                 goodsAdapter.notifyDataSetChanged();
             }
         });
@@ -141,6 +187,14 @@
         textVx.setSelected("2".equals(type));
     }
 
+    /** Keeps the picked goods and the channel for initData of a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textZfb:
@@ -150,10 +204,15 @@
                 choosePay("2");
                 break;
             case R.id.btn_chongzhi:
-                // Ordering needs a picked goods; without one, a hint is shown and no request is
-                // sent.
+                // Ordering needs a picked goods; without one, no order is sent. When the grid is
+                // empty there is nothing to pick, so the list is asked for again; otherwise a hint
+                // is shown.
                 if (goodsId.isEmpty()) {
-                    ToastUtil.showToast(this, "请选择充值商品");
+                    if (goodsAdapter.getItems().isEmpty()) {
+                        loadGoods();
+                    } else {
+                        ToastUtil.showToast(this, "请选择充值商品");
+                    }
                     break;
                 }
                 // Only "2" takes the WeChat order path; every other payType goes to the Alipay
@@ -167,7 +226,7 @@
                                 return;
                             }
                             // The WeChat outcome is not known here; it arrives later as an event
-                            // handled in receiveMsg.
+                            // handled in receiveMsg, which also refreshes the balance.
                             PayHelper.wechat(ChargeMiLiActivity.this, bean.data);
                         }
                     });
@@ -179,10 +238,13 @@
                                 ToastUtil.showToast(ChargeMiLiActivity.this, bean.message);
                                 return;
                             }
-                            // Alipay reports its outcome through this callback, and the callback
-                            // text is shown as a toast.
-                            PayHelper.alipay(ChargeMiLiActivity.this, bean.data,
-                                    text -> ToastUtil.showToast(ChargeMiLiActivity.this, text));
+                            // Alipay reports its outcome through this callback. The callback text
+                            // is shown as a toast and the balance is asked for again, whatever
+                            // the outcome, so the label matches the account.
+                            PayHelper.alipay(ChargeMiLiActivity.this, bean.data, text -> {
+                                ToastUtil.showToast(ChargeMiLiActivity.this, text);
+                                loadBalance();
+                            });
                         }
                     });
                 }
@@ -207,6 +269,9 @@
         // exception. Events with any other tag are ignored as well.
         if ("116".equals(event.getTag())) {
             ToastUtil.showToast(this, PayHelper.wechatResult(event.getMsg()));
+            // Whatever the outcome, the balance is asked for again so the label matches the
+            // account.
+            loadBalance();
         }
     }
 }
